The launch-failure test treats an empty process list as "game gone", but while the app runs its main process is always listed. The test never shows that only the ":game" process matters, so a check on any process of the package would pass unnoticed.

In the failure test, the shadow ActivityManager first lists a single process, the package name plus ":game" with pid 2, and takeFailure must return null. Then `setProcesses(new ArrayList<>())` empties the list, and takeFailure must return the report. On a device this second state does not happen while the code runs. LaunchReport runs inside the app, so the app's own main process, named just the package name, is always listed. The test asks whether the game is running in a world where nothing is running at all. That hides a real mistake. An implementation that holds back whenever any process of the package is listed, or that compares names by prefix, passes the test. On a device it would never report a failure, because the main process is always present.

The fix is to make both states realistic. While the game runs, the list holds the main process with pid 1 and the game process with pid 2, and takeFailure still returns null. Once the game is gone, only the main process is left, and takeFailure must now give the report. I keep one RunningAppProcessInfo for the main process and reuse it in both lists, so the two states differ only by the game entry. I could instead add a separate test for the main process alone. But this test already covers the game's lifetime, and sharpening its "gone" state checks the same rule without repeating the setup.

Checked against the present lines: with the list emptied, an "any process of the package" implementation returns the report, and a suffix check also returns it, so the test cannot tell them apart. With the main process left in the list, the faulty implementation returns null for the second call, and `report.contains(...)` throws or fails. The correct one still returns a report that contains "started=" and ends with "[error] swapchain lost".

The rest of the test is unchanged: the second takeFailure still returns null, and the ran-session checks stay. The lists are now built with `Arrays.asList` and `Collections.singletonList`, so `ArrayList` is no longer used and its import gives way to `java.util.Arrays`. The comment about the emptied list has to be reworded, because the list is no longer empty.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** LaunchReport's rules: what counts as a failed launch, and what is given only once. */
@@ -46,14 +46,18 @@
         LaunchReport.recordStart(app);
         write(LaunchReport.gameLog(app), "[info] loading\n[error] swapchain lost\n");
         // A process named package plus ":game" (pid 2 here) stands for a game still running, so
-        // takeFailure has to hold back even though the log holds an error.
-        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+        // takeFailure has to hold back even though the log holds an error. The main process
+        // (pid 1) is listed beside it, as it always is while the app itself runs.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        shadowOf(am).setProcesses(Arrays.asList(main, new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":game", 2, null)));
         assertNull(LaunchReport.takeFailure(app));
 
-        shadowOf(am).setProcesses(new ArrayList<>());
-        // With the process list emptied the game counts as gone; the report has a "started=" mark
-        // and ends with the log's last line, without the trailing newline the file has.
+        shadowOf(am).setProcesses(Collections.singletonList(main));
+        // With only the main process left the game counts as gone, though the app still runs; the
+        // report has a "started=" mark and ends with the log's last line, without the trailing
+        // newline the file has.
         String report = LaunchReport.takeFailure(app);
         assertTrue(report, report.contains("started=") && report.endsWith("[error] swapchain lost"));
         assertNull(LaunchReport.takeFailure(app));
